When a view attaches to the compilation details screen after the presenter has already been working, it is replayed every call ever made. After a few reloads it shows and hides loading repeatedly, renders outdated content, and shows a no-internet state that has since been resolved. The queue also grows for as long as the presenter lives.

A view attaching later should receive only what still describes the screen: the current loading state, the latest content, and the no-internet state unless content has arrived since. Content already loaded must survive a later no-internet call. Views that are already attached should see no difference.

All four commands, ShowContentCommand, ShowLoadingCommand, HideLoadingCommand and ShowNoInternetCommand, pass AddToEndStrategy to ViewCommand. That strategy appends each command and never takes one out, and the comment on afterApply in showContent confirms that nothing is dropped at that point either. The queue is therefore a full log of calls rather than a description of the screen, and a view that attaches later is replayed the whole log in call order.

Take one load followed by one reload: showLoading, showContent with a first model, hideLoading, showLoading, showContent with a second model, hideLoading. Today a new view receives all six calls, so it renders the first model only to overwrite it and switches loading on twice. The view needs only two of those calls: showContent with the second model, then hideLoading. Each ShowContentCommand also holds its CompilationsDataUIModel, so every outdated model stays in memory along with its queue entry.

The obvious alternative in Moxy is AddToEndSingleStrategy, which replaces an earlier command of the same class. That stops the unbounded growth, but it does not know that showLoading and hideLoading are two values of one state, or that new content resolves an earlier no-internet state. After showLoading, showNoInternet, hideLoading, showLoading, showContent, hideLoading it would still keep showNoInternet and showLoading in the queue, so a new view would still be shown a problem that is over. SingleStateStrategy goes too far the other way: it clears the queue on each command, so the final hideLoading would erase the content.

So I want a small strategy that belongs to this view state and knows which calls make which others obsolete. I call it LatestStateStrategy. Each command already has a tag, which is enough to identify it, so the strategy looks up the superseded tags for the incoming command, removes the matching entries and appends the new command. Tags are simpler here than type checks, because beforeApply is generic over the view type while the commands are inner classes bound to CompilationsDetailsView. The tag strings keep their present values and become constants, since the commands and the strategy must now agree on them.

The rules are short. Either loading call replaces any earlier showLoading or hideLoading. showContent replaces earlier content and any earlier showNoInternet. showNoInternet replaces only an earlier showNoInternet. With these rules the queue never holds more than three commands: one for loading, one for content and one for no internet. For the reload example it ends as showContent with the second model followed by hideLoading, and the sequence with the failed first attempt ends as showContent followed by hideLoading as well.

The asymmetry between content and no internet is deliberate. If content is on screen and a refresh fails, the calls are showContent, showLoading, showNoInternet, hideLoading. Whether showNoInternet covers the whole screen or is just a brief message depends on the view, and dropping the content would leave a new view empty in the second case. Keeping both means that the new view receives showContent, showNoInternet and hideLoading in that order, which leads to the right result with either kind of view.

I also keep hideLoading in the queue instead of letting it cancel showLoading and vanish. A view instance may detach while loading is shown and attach again after the load has finished, and it then has to be told to hide the indicator. For a brand new view the extra hideLoading should be harmless, because it already receives that call today. Appending the incoming command at the end, rather than putting it in the old entry's position, keeps the surviving calls in the order in which they were made.

One sequence needs checking against the real view: showNoInternet, then showLoading, then hideLoading with no content afterwards. The new queue holds showNoInternet and hideLoading. If the view clears its no-internet state inside showLoading, an attached view would end without that state while a new one would show it. I think showing it is reasonable, because nothing has been loaded since, and making showLoading discard it would rest on a guess about the view.

Attached views are unaffected, because showContent still calls each view directly and the strategy only changes what is recorded. Moxy instantiates strategies by reflection, so the new class has to be a public nested class with a no-argument constructor, not an inner class that needs an outer instance. If the release build shrinks code, its keep rules should be checked for that constructor. The comments that promise a full replay also have to change, including the one in showContent, since a call made with no view attached can now be superseded before any view arrives.

Tests should make calls with no view attached, attach a mock view and verify the exact ordered calls. The cases worth pinning down are the reload sequence, a failure followed by content, content followed by a failed refresh, and showLoading alone, which must still reach the new view. One more test should keep a view attached throughout the reload sequence and check that it receives all six calls.

@@ -1,14 +1,16 @@
 /*
  * Stands between the presenter and any attached CompilationsDetailsView. Each method wraps its
  * call in a command, lets the queue record it, calls every attached view, then marks it applied.
- * All four commands use AddToEndStrategy, so they all stay queued. A view attaching later is
- * replayed the whole history in call order, for example showLoading, showContent, hideLoading.
+ * All four commands use LatestStateStrategy, so the queue holds only the calls that still describe
+ * the screen. A view attaching later is replayed those in call order: after showLoading,
+ * showContent, hideLoading it gets showContent, hideLoading.
  */
 package kg.o.music.presentation.mvp.compilationsdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import kg.o.music.presentation.mvp.global.mapping.uimodels.CompilationsDataUIModel
 
@@ -17,12 +19,12 @@
     override fun showContent(uiModel: CompilationsDataUIModel) {
         val command = ShowContentCommand(uiModel)
         // Recorded before the attached-view check, so a call made with no view attached is still
-        // replayed once one attaches.
+        // replayed once one attaches, unless a later call supersedes it.
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews)
                 view.showContent(uiModel)
-            // afterApply runs only when at least one view got the call; under AddToEndStrategy it
+            // afterApply runs only when at least one view got the call; under LatestStateStrategy it
             // leaves the queue as it is.
             mViewCommands.afterApply(command)
         }
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Keeps the UI model so replay shows the same content.
+     * Keeps the UI model so replay shows the same content. Supersedes earlier content and an
+     * earlier no-internet state.
      */
-    inner class ShowContentCommand(val uiModel: CompilationsDataUIModel) : ViewCommand<CompilationsDetailsView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand(val uiModel: CompilationsDataUIModel) : ViewCommand<CompilationsDetailsView>(SHOW_CONTENT, LatestStateStrategy::class.java) {
         override fun apply(view: CompilationsDetailsView) {
             view.showContent(uiModel)
         }
@@ -70,21 +73,57 @@
     /**
      * Carries no data; replay repeats the bare call.
      */
-    inner class ShowLoadingCommand : ViewCommand<CompilationsDetailsView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<CompilationsDetailsView>(SHOW_LOADING, LatestStateStrategy::class.java) {
         override fun apply(view: CompilationsDetailsView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<CompilationsDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+    /**
+     * Supersedes showLoading but stays queued itself, so a view that detached while loading is
+     * still told to hide it.
+     */
+    inner class HideLoadingCommand : ViewCommand<CompilationsDetailsView>(HIDE_LOADING, LatestStateStrategy::class.java) {
         override fun apply(view: CompilationsDetailsView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowNoInternetCommand : ViewCommand<CompilationsDetailsView>("showNoInternet", AddToEndStrategy::class.java) {
+    /**
+     * Leaves earlier content queued, so replay shows that content first and then this state.
+     */
+    inner class ShowNoInternetCommand : ViewCommand<CompilationsDetailsView>(SHOW_NO_INTERNET, LatestStateStrategy::class.java) {
         override fun apply(view: CompilationsDetailsView) {
             view.showNoInternet()
         }
     }
+
+    /**
+     * Drops the queued commands that the incoming one makes obsolete, then adds it to the end.
+     * Created by reflection, so it must stay public with a no-argument constructor.
+     */
+    class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val superseded = supersededBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The queue is already up to date.
+        }
+
+        private fun supersededBy(tag: String): Set<String> = when (tag) {
+            SHOW_LOADING, HIDE_LOADING -> setOf(SHOW_LOADING, HIDE_LOADING)
+            SHOW_CONTENT -> setOf(SHOW_CONTENT, SHOW_NO_INTERNET)
+            else -> setOf(tag)
+        }
+    }
+
+    private companion object {
+        const val SHOW_CONTENT = "showContent"
+        const val SHOW_LOADING = "showLoading"
+        const val HIDE_LOADING = "hideLoading"
+        const val SHOW_NO_INTERNET = "showNoInternet"
+    }
 }
